The token info popup picks its side by comparing the parent window's position with the primary screen's width, as if the desktop always started at zero and ended there. With a second monitor, the popup therefore opens on the wrong side and can spill onto the neighbouring screen. On a single screen, a wide parent near the left edge pushes it mostly out of view although the right has more space. The side should be chosen from the screen the parent is actually on. The right stays preferred when the popup fits there; otherwise the roomier side wins, so the text stays readable.

The side is decided in show. It builds a rectangle from Toolkit.getDefaultToolkit().getScreenSize(), adds up the parent's x, its width, one pixel and INFO_WIDTH, and goes right if that sum is at most the rectangle's width. Otherwise it goes left without any further question. That rectangle starts at 0,0 and has the size of the primary screen only, while parent.getBounds() reports a position on the whole desktop. The two only match when the parent sits on a primary screen that starts at zero.

Take two 1920-pixel-wide monitors side by side, with the parent on the second one at x=2000 and 300 wide. The present sum is 2000 + 300 + 1 + 400 = 2701, which exceeds 1920, so the popup goes left. It starts at 2000 - 410 = 1590 and ends at 1990, so 330 of its 400 pixels land on the first monitor. Measured against the second screen, which runs from 1920 to 3840, the room on the right is 3840 - 2300 - 1 = 1539 pixels. The popup belongs on the right, at 2301.

A monitor to the left of the primary one fails the other way round. With a screen from -1920 to 0 and a parent at x=-500, 300 wide, the present sum is 201, which is below 1920, so the popup goes right. It then covers -199 to 201 and is split across the boundary between the two monitors. On its own screen the parent has 199 pixels of room on the right and 1410 on the left, so left is correct, starting at -910.

There is a second weakness in the same decision, and it shows on a single screen too. Left is the fallback, but nobody checks whether left is any better. A parent at x=100 with width 1500 on a 1920-pixel screen gives a sum of 2001, so the popup goes left and starts at -310. Only 90 pixels remain in view, and the start of every text line is cut off. The right side offers 319 pixels there.

So I want to compute the room on both sides from the edges of the parent's screen. Right wins if its room is at least INFO_WIDTH, or if it is larger than the room on the left. No separate test for whether left fits is needed: if right has fewer than 400 pixels and left has 400 or more, the second condition is false anyway and left is taken. A tie below 400 also goes left, which keeps today's fallback.

For a primary screen that starts at zero, the first condition is only the old comparison rearranged. A parent whose right edge is at 1519 on a 1920-pixel screen gives a sum of exactly 1920 today and goes right; in the new form the room is exactly 400 and it still goes right. On one screen the outcome therefore changes only when neither side has room for the full width and right has more of it.

The next question is how to find the screen. The obvious answer is parent.getGraphicsConfiguration().getBounds(), and in most cases that is enough. My doubt is about timing: the parent is the chooser's list popup, and a window's configuration is probably brought up to date only once the toolkit has noticed that the window moved. If the info popup is shown right after the list has jumped to another monitor, the configuration may still name the old one.

I therefore start from the parent's own configuration and then compare it with the default configuration of every screen device, keeping whichever screen shows the largest part of the parent. A candidate replaces the current one only if its share is strictly larger. That matters for mirrored displays, or for separate displays that all start at zero, where the shares are equal and the parent's own configuration is the best information there is. It also gives a sensible answer for a parent that straddles two monitors, and a parent lying outside every screen simply keeps its own configuration.

The share is the area of the intersection of two rectangles. Rectangle.intersection returns zero or negative sizes when the two do not overlap, and two negative sides would multiply into a positive area. The helper has to treat an empty intersection as zero, otherwise a screen that does not touch the parent at all could win.

The gaps are currently bare numbers: one pixel on the right, used both in the sum and in the placement, and ten pixels on the left, used only in the placement. Once the room on the left is calculated as well, both gaps are needed in two places each. I give them names so that the measured room and the final position cannot drift apart. The values stay at 1 and 10, so the popup keeps its distance from the parent on either side.

I considered clamping the popup's position into the screen instead. When neither side has 400 pixels, that would slide the popup over the parent, which is the list the user is choosing from, and I think covering it is worse than losing part of the info text. Narrowing the popup is also possible, but it changes its size rather than its side, and the popup is resizable anyway. Whether popup.show(loc) does some correction of its own still has to be checked; if it does, picking the better side only gives it less to correct.

Nothing changes for the chooser: it constructs the window, calls show and setNewInfo, and asks contains exactly as before. A test should pin down the side for a parent at x=2000 on a second monitor, for the monitor with negative coordinates, for the wide parent at x=100, and for the boundary of exactly 400 pixels. Since real monitors are hard to arrange in a test, these are probably best checked by hand, unless the calculation is later moved somewhere it can be fed plain rectangles.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML info text in a resizable, unfocusable popup next to a parent window: on the right if
- * a 400-pixel-wide popup fits within the screen width, otherwise on the left. The text pane and
- * the popup are built once in the constructor. setNewInfo replaces the text, and show places the
+ * a 400-pixel-wide popup fits there on the screen that shows the parent, otherwise on the side
+ * with more room. With several monitors, only the one showing most of the parent counts. The text
+ * pane and the popup are built once in the constructor. setNewInfo replaces the text, and show places the
  * popup only when it is not already visible, so an open popup keeps its position while its text
  * changes.
  */
@@ -9,9 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JEditorPane;
@@ -26,6 +28,16 @@
 	 * Preferred width of the text pane, and the width assumed when choosing a side.
 	 */
 	private final static int INFO_WIDTH = 400;
+
+	/**
+	 * Pixels between the parent's right edge and a popup to the right of it.
+	 */
+	private final static int GAP_TO_THE_RIGHT = 1;
+
+	/**
+	 * Pixels between the parent's left edge and a popup of INFO_WIDTH to the left of it.
+	 */
+	private final static int GAP_TO_THE_LEFT = 10;
 
 	private final Window parent;
 	private final JEditorPane textPane;
@@ -47,13 +59,20 @@
 			return;
 		}
 
-		Rectangle screenBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		Rectangle myBounds = parent.getBounds();
+		Rectangle screenBounds = findScreenBounds(myBounds);
 
-		// A parent at x=900 with width 300 needs 900 + 300 + 1 + 400 = 1601, which fits a
-		// 1920-pixel-wide screen but not a 1600-pixel one, so there the popup goes to the left.
-		int xCoordNeededForInfoPopup = myBounds.x + myBounds.width + 1 + INFO_WIDTH;
-		boolean toTheRight = xCoordNeededForInfoPopup <= screenBounds.width;
+		// A screen does not have to start at x=0, so both of its edges are taken into account.
+		// A parent at x=900 with width 300 on a screen from 0 to 1920 leaves 719 pixels on the
+		// right, which is enough. On a screen from 0 to 1600 it leaves only 399 there but 890 on
+		// the left, so the popup goes to the left.
+		int screenRightEdge = screenBounds.x + screenBounds.width;
+		int myRightEdge = myBounds.x + myBounds.width;
+		int roomToTheRight = screenRightEdge - myRightEdge - GAP_TO_THE_RIGHT;
+		int roomToTheLeft = myBounds.x - screenBounds.x - GAP_TO_THE_LEFT;
+
+		// If the popup fits on neither side, the side that shows more of it is used.
+		boolean toTheRight = roomToTheRight >= INFO_WIDTH || roomToTheRight > roomToTheLeft;
 		if( toTheRight ) {
 			displayInfoPopupToTheRight();
 		} else {
@@ -71,6 +90,32 @@
 		return popup.contains(mouseLoc, tolerancePixels, tolerancePixels);
 	}
 	
+	/**
+	 * Returns the bounds of the screen that shows the largest part of the given window bounds.
+	 * The parent's own screen is kept unless another one shows strictly more.
+	 */
+	private Rectangle findScreenBounds( Rectangle windowBounds ) {
+		Rectangle result = parent.getGraphicsConfiguration().getBounds();
+		int largestArea = getCommonArea(result, windowBounds);
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for( GraphicsDevice device : environment.getScreenDevices() ) {
+			Rectangle candidate = device.getDefaultConfiguration().getBounds();
+			int area = getCommonArea(candidate, windowBounds);
+			if( area > largestArea ) {
+				result = candidate;
+				largestArea = area;
+			}
+		}
+		return result;
+	}
+
+	private static int getCommonArea( Rectangle a, Rectangle b ) {
+		Rectangle common = a.intersection(b);
+		// Without an overlap, width and height can both be negative.
+		return common.isEmpty() ? 0 : common.width * common.height;
+	}
+
 	private JEditorPane createInfoTextDisplayer() {
 		JEditorPane result = new JEditorPane();
 		result.setContentType("text/html");
@@ -96,15 +141,15 @@
 	}
 
 	private void displayInfoPopupToTheRight() {
-		// One pixel past the parent's right edge, aligned with its top.
-		Point loc = new Point(parent.getWidth() + 1, 0);
+		// Just past the parent's right edge, aligned with its top.
+		Point loc = new Point(parent.getWidth() + GAP_TO_THE_RIGHT, 0);
 		SwingUtilities.convertPointToScreen(loc, parent);
 		popup.show(loc);
 	}
 
 	private void displayInfoPopupToTheLeft() {
-		// Based on INFO_WIDTH plus a 10-pixel gap, not on the popup's actual width.
-		Point loc = new Point(-INFO_WIDTH - 10, 0);
+		// Based on INFO_WIDTH plus the gap, not on the popup's actual width.
+		Point loc = new Point(-INFO_WIDTH - GAP_TO_THE_LEFT, 0);
 		SwingUtilities.convertPointToScreen(loc, parent);
 		popup.show(loc);
 	}
